The standalone test harness in the console editor's look-and-feel class takes no arguments. It always opens a modal dialog titled "test". It also sets a 300 by 200 size and then immediately packs the dialog, so the packed size always replaces that size. A maintainer checking the layout cannot open the editor at a chosen size or with a distinguishing title without editing and recompiling the class.

The harness should accept an optional dialog title and an optional fixed width-by-height size. It should also offer a usage message. Bad arguments should be rejected with a non-zero exit. With no arguments it must behave exactly as it does today.

The `main` method is a small visual check for the editor look-and-feel. It seeds the resource manager and creates a modal `JDialog` on a throwaway `JFrame` with the literal title "test". It adds a fresh `SMCEditorLF` with default properties, calls `setSize(new Dimension(300, 200))` and then `pack()`, shows the dialog, and exits with status 0 once the modal `show()` returns. The `args` parameter is never read.

The awkward part is the sizing. `pack()` resizes the window to the preferred size of its contents, so the `setSize` call just before it has no lasting effect. Whoever wrote it probably wanted some control over the dialog size. As the lines stand, though, the only size anyone sees is the packed one. Checking how the navigator, toolbar and help pane behave at a particular size means changing the source. The same is true of telling several test windows apart by title.

So the small feature is to make the harness configurable from the command line. `-title <text>` sets the dialog title. `-size <width>x<height>` shows the dialog at exactly that size and skips `pack()`. `-help` prints a one-line usage message and exits with 0. Anything else, including `-title` or `-size` given as the last argument with no value, prints a short complaint plus the usage line and exits with 1. That way a typo is not silently ignored and a script can tell that it failed.

Without `-size`, I keep the current sequence: set 300 by 200, then pack. It looks redundant, but removing the `setSize` call is a separate cleanup, and keeping it means the no-argument run stays identical. I move the title literal "test" and the 300 by 200 dimension into private static final constants at the top of the class, so the defaults are named rather than buried in `main`. Neither constant is visible outside the class. A shared `Dimension` instance is safe here because `setSize(Dimension)` copies its width and height and does not keep the object.

I considered a non-modal option as well. It does not fit the current flow. `show()` on a modal dialog blocks until the dialog closes, and only then does `System.exit(0)` run. With a non-modal dialog the process would exit at once, unless a window listener were added to handle closing. That is more machinery than a test harness option deserves, so the dialog stays modal.

Size parsing goes into a private static helper that returns a `Dimension`, or null when the text is unusable. It lower-cases the value so that "800X600" is accepted too, and splits at the first 'x'. It rejects a separator at position 0 or at the last position. It parses both halves with `Integer.parseInt` after trimming and rejects non-positive results. A `NumberFormatException` is turned into null. The cases that must come out null are "800x", "x600", "800x600x2" (the second half "600x2" fails to parse), "abc" (no separator) and "-5x10" (negative width). "800x600" must give a 800 by 600 dimension.

The usage text goes into a second private static helper. It is printed to standard error so that it never mixes with anything the editor might write to standard output. It is one fixed line naming the three options. A nicer layout would add nothing for a developer-only entry point.

I parse the arguments before `ResourceManager.seed(true)` runs. That way `-help` and bad arguments are dealt with before any resources or Swing components are touched. Seeding still happens before the dialog and the `SMCEditorLF` are created, so the constructor and `createHelpPane`, which reads `ImplResourceManager.getString("EditorHelp")`, see the resources in the same state as today.

Take the run with no arguments first. Today it gives a modal dialog titled "test", sized by `pack()`, and exit status 0 after closing. Under the new lines the loop does nothing, `title` is the default constant "test", and `size` stays null. So the else branch sets 300 by 200 and packs, which gives the same window and the same exit.

Now take `-title Editor -size 640x480`. Today the arguments are ignored and the result is again a packed dialog titled "test". Under the new lines `title` becomes "Editor" and `parseSize("640x480")` yields 640 by 480. The dialog is created with that title and sized to exactly 640 by 480 with no pack, and closing it still exits with 0. By contrast, `-size 640` prints "Invalid size: 640" and the usage line, then exits with 1 before any window appears.

Other parts of the program are not affected. The editor front end creates the look-and-feel with `new SMCEditorLF()`, and the constructor, `createMenuBar`, `createToolBar`, `createNavigator`, `createHelpPane` and `layoutComponents` are unchanged. The new constants and helpers are private and static. Only the behaviour of `main`, which nothing else calls, differs. I also extend the class comment and give `main` a Javadoc that lists the options, so that the documentation describes what the harness accepts.

A test should pin down the parser, since `main` itself ends in `System.exit` and shows a modal dialog, which makes it unsuitable for an automated run. Through reflection, or by relaxing the helper's visibility in a test build, the cases listed above should give either 800 by 600 or null as stated. "800X600" and " 800 x 600 " (trimmed halves) should give 800 by 600. A manual check should confirm three things: no arguments still looks as before, `-size` wins over packing, and `-help` prints the usage line and exits with 0.

@@ -15,9 +15,17 @@
 /**
  * Top level component which uses menubars, toolbars, etc. and
  * a console navigator to present the GUI for the console editor.
+ * The class can also be run on its own for a quick visual check;
+ * see {@link #main(String[])} for the accepted arguments.
  *
  */
 public class SMCEditorLF extends VDefaultLF {
+
+    /** Dialog title used by the standalone test harness when none is given. */
+    private static final String DEFAULT_TEST_TITLE = "test";
+
+    /** Dialog size set by the standalone test harness before packing. */
+    private static final Dimension DEFAULT_TEST_SIZE = new Dimension(300, 200);
 
     //--------------------------------------------------------------------------------
     /**
@@ -100,17 +108,91 @@
     }
 
 
+    //--------------------------------------------------------------------------------
+    /**
+     * Standalone test harness which shows the editor in a modal dialog.
+     * Recognised arguments are <code>-title &lt;text&gt;</code> to set the
+     * dialog title, <code>-size &lt;width&gt;x&lt;height&gt;</code> to show
+     * the dialog at a fixed size instead of its packed size, and
+     * <code>-help</code> to print a usage message.
+     */
     public static void main(String[] args) {
+        String title = DEFAULT_TEST_TITLE;
+        Dimension size = null;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+
+            if (arg.equals("-title") && i + 1 < args.length) {
+                title = args[++i];
+            } else if (arg.equals("-size") && i + 1 < args.length) {
+                size = parseSize(args[++i]);
+                if (size == null) {
+                    System.err.println("Invalid size: " + args[i]);
+                    printUsage();
+                    System.exit(1);
+                }
+            } else if (arg.equals("-help")) {
+                printUsage();
+                System.exit(0);
+            } else {
+                System.err.println("Unrecognised or incomplete argument: " + arg);
+                printUsage();
+                System.exit(1);
+            }
+        }
+
         ResourceManager.seed(true);
 
-        JDialog editor = new JDialog(new JFrame(), "test", true);
+        JDialog editor = new JDialog(new JFrame(), title, true);
         SMCEditorLF el = new SMCEditorLF();
 
         el.setProperties(VConsoleProperties.newInstance());
         editor.getContentPane().add(el);
-        editor.setSize(new Dimension(300, 200));
-        editor.pack();
+        if (size != null) {
+            editor.setSize(size);
+        } else {
+            editor.setSize(DEFAULT_TEST_SIZE);
+            editor.pack();
+        }
         editor.show();
         System.exit(0);
     }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Parse a test harness size argument of the form WIDTHxHEIGHT.
+     *
+     * @return the size, or null if the value is malformed or not positive
+     */
+    private static Dimension parseSize(String value) {
+        int sep = value.toLowerCase().indexOf('x');
+
+        if (sep <= 0 || sep == value.length() - 1) {
+            return null;
+        }
+
+        try {
+            int width = Integer.parseInt(value.substring(0, sep).trim());
+            int height = Integer.parseInt(value.substring(sep + 1).trim());
+
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new Dimension(width, height);
+
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+     * Print the test harness usage to standard error.
+     */
+    private static void printUsage() {
+        System.err.println("usage: SMCEditorLF [-title <text>] [-size <width>x<height>] [-help]");
+    }
 }
